The house request body holds building, unit, floor and room in a single houseNumber string, and the field's comment gives the order as 楼号/单元号/楼层/房号. Every screen that adds a house or manages a family has to build that string itself, so each one can get the order or separator slightly wrong, and a part that already contains a slash silently shifts the rest. Callers should be able to give the four parts separately and have the body build the string. They should also be able to read the parts back from a stored value. The existing one-string setter must keep working as it does today.

Today ReqBody keeps houseNumber as one opaque String. The field comment names its four parts in order, separated by slashes: building, unit, floor and room. The setter's own javadoc says it does not split or check those parts. Each setter just stores its argument and returns this for chaining. So whoever fills the body has to know the order and the separator and join the parts by hand. Nothing on the body can turn a stored value back into its parts either.

The gap is that the format is documented in a comment but enforced nowhere. The add-house presenter builds a body field by field. The family presenter passes a houseNumber it already holds, and the house-management presenter sets only the id. Any screen that gathers the four parts from separate inputs has to repeat the same concatenation. A part that itself contains "/" is the quiet failure. With a unit of "2/A" the string would read as five segments, and every position after the unit would be off by one.

I want a composing setter on ReqBody that takes building, unit, floor and room as four arguments, joins them with "/" in that order, stores the result in houseNumber and returns this. That keeps it chainable with the other setters. I also want a reverse operation that splits houseNumber back into four parts. The separator and the part count become private constants on ReqBody, so the joining and splitting code share one definition rather than two literals.

Naming matters more here than usual, because this body is serialized for the server. A method named like a bean getter, such as getHouseNumberParts, could be picked up by a getter-based JSON library as an extra property. That would change the request the server receives. So the reverse operation is called splitHouseNumber, which no serializer treats as a property. The composing setter takes four arguments, so it is not a bean setter either. The request therefore carries exactly the same fields as before, and houseNumber is still just a String.

I considered changing setHouseNumber to validate its argument or split it into separate fields. That would break callers that pass a houseNumber they got back from the server, in whatever form it has. It would also change the stored format, which I must not touch. Keeping setHouseNumber exactly as it is and adding the composing setter beside it leaves every current chain working. That includes setId(id).setEstateId(estateId).setHouseNumber(houseNumber) and setPhone(phone).setHouseId(houseId).setHouseNumber(houseNumber), which behave exactly as today.

For the edge cases, a null part becomes an empty segment rather than the text "null". The slash still stays, so the later parts keep their positions. For example, building "3", unit null, floor "15", room "1502" gives "3//15/1502". A part containing "/" is rejected with an IllegalArgumentException that names the offending part. Failing loudly while the body is built is better than sending a value the server will misread. Empty strings pass through unchanged. Whitespace is not trimmed, because the plain setter never trims either.

For splitting, I use split with a limit of -1 so that trailing empty segments survive. With the default limit, "3/2/15/" would split into three pieces and be wrongly refused. The method returns null when houseNumber is unset or does not split into exactly four pieces. A value set through the plain setter in some other shape then reads as "not in parts form" rather than as a wrongly aligned array. The separator "/" has no special meaning in a regular expression, so passing it to split is safe.

To make the examples concrete: under the present lines, a caller holding "3", "2", "15" and "1502" must write the join itself and call setHouseNumber("3/2/15/1502"). No method can split it back. Under the new lines, setHouseNumberParts("3", "2", "15", "1502") stores "3/2/15/1502", and splitHouseNumber() returns the four strings "3", "2", "15" and "1502". A value stored with setHouseNumber("3-2-1502") is kept as is, and splitHouseNumber() returns null because the value splits into one piece, not four.

Beyond the new members, the file header comment needs mending. It says every setter stores its value unchanged and that no field is checked or derived. Both stop being true once houseNumber can be composed and its parts checked. The setHouseNumber javadoc should also point to the composing setter instead of only saying it does not split. The check on each part lives in one private static helper at the end of ReqBody. That helper is shared by all four arguments.

A test should pin down the joined string for four ordinary parts, and a null part giving an empty segment in the right position. It should check that a part containing "/" throws, and that splitHouseNumber round-trips a composed value. It should also check that splitHouseNumber returns null for an unset houseNumber and for a value with the wrong number of segments, and that a trailing empty room survives the split. The existing test chains that call setId, setPhone, setHouseId and setHouseNumber need no change.

@@ -1,9 +1,10 @@
 /*
  * Builds the request body for adding a house. ReqHouseHeadsModel binds BaseReqHeads to its nested
  * ReqBody, which gathers nine String fields describing the house, its estate and the owner's
- * contact. Every setter stores the value unchanged and returns the same ReqBody, so callers can
- * fill the body in one chain. No field is checked, derived or defaulted, so any field left unset
- * is null.
+ * contact. Every plain setter stores the value unchanged and returns the same ReqBody, so callers
+ * can fill the body in one chain. houseNumber may also be composed from building, unit, floor and
+ * room by setHouseNumberParts, which checks each part and joins them with "/". Otherwise no field
+ * is checked, derived or defaulted, so any field left unset is null.
  */
 package com.app.longguan.property.headmodel.me;
 
@@ -17,6 +18,10 @@
 
 
     public static class ReqBody {
+
+        // 楼号/单元号/楼层/房号 之间的分隔符及段数
+        private static final String HOUSE_NUMBER_SEPARATOR = "/";
+        private static final int HOUSE_NUMBER_PART_COUNT = 4;
 
         // 缺省
         private String id;
@@ -40,11 +45,39 @@
         }
         /**
          * Takes building, unit, floor and room together as one string. The setter does not split
-         * or check its parts.
+         * or check its parts; setHouseNumberParts builds the string from separate parts.
          */
         public ReqBody setHouseNumber(String houseNumber) {
             this.houseNumber = houseNumber;
             return this;
+        }
+
+        /**
+         * Joins building, unit, floor and room with "/" in that order and stores the result as
+         * houseNumber. A null part becomes an empty segment, so later parts keep their position.
+         * A part that contains "/" is rejected, since it would shift the parts after it.
+         */
+        public ReqBody setHouseNumberParts(String building, String unit, String floor, String room) {
+            this.houseNumber = checkPart(building) + HOUSE_NUMBER_SEPARATOR
+                    + checkPart(unit) + HOUSE_NUMBER_SEPARATOR
+                    + checkPart(floor) + HOUSE_NUMBER_SEPARATOR
+                    + checkPart(room);
+            return this;
+        }
+
+        /**
+         * Splits houseNumber back into building, unit, floor and room. Returns null when
+         * houseNumber is unset or does not have exactly four parts.
+         */
+        public String[] splitHouseNumber() {
+            if (houseNumber == null) {
+                return null;
+            }
+            String[] parts = houseNumber.split(HOUSE_NUMBER_SEPARATOR, -1);
+            if (parts.length != HOUSE_NUMBER_PART_COUNT) {
+                return null;
+            }
+            return parts;
         }
 
 
@@ -130,5 +163,16 @@
             this.houseId = houseId;
             return this;
         }
+
+        private static String checkPart(String part) {
+            if (part == null) {
+                return "";
+            }
+            if (part.contains(HOUSE_NUMBER_SEPARATOR)) {
+                throw new IllegalArgumentException("house number part must not contain "
+                        + HOUSE_NUMBER_SEPARATOR + ": " + part);
+            }
+            return part;
+        }
     }
 }
